The keypad and action key tests wait for a press mark to be visible but never establish that it was hidden beforehand. A card that shows its mark from the start would still pass. Both tests should prove that the key press makes the mark appear.

Both tests send a DOWN until something consumes it, send the UP, and only then look up the mark and wait until its visibility is VISIBLE. Nothing reads the mark's state before the first event. The wait therefore proves that the mark is visible at the end, not that the press caused it. For tests meant to show that a press is registered, that is a real gap.

Take a volume_up_circle that the card wrongly shows as soon as it opens. Under the present lines its visibility is already VISIBLE on the first poll, the wait returns at once, and the positive answer is tapped as though the press had been drawn. With the new check, the test stops before any DOWN is sent, because VISIBLE is the one value it refuses. A circle that starts as INVISIBLE or GONE passes the check, and the later wait then observes a genuine change. The same holds for iv_action_keypad_press with key code 781.

I look the view up before the first dispatch and keep that same reference for the later wait, so both observations concern one view. The check has to come before the retry loop: once a DOWN has been accepted the mark may already be on, and an assertion there would race with the card. I compare against VISIBLE rather than demand GONE, since the tests have no reason to care which hidden state the layout uses. A short message on each assertion separates this failure from a wait that never ends well.

The lookup now happens earlier, so it relies on the card having its children as soon as check.view returns it; that is probably so, but it is worth confirming when the tests run. The retry, the single UP, the wait for visibility and the tap on positive_view all stay as they are, so no existing check is loosened. The only other need is the import for assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,6 +60,11 @@
         try (CheckScreen check = CheckScreen.open("110101")) {
             KeypadCustomView card = check.view(KeypadCustomView.class);
             OplusKeyEventManager keys = OplusKeyEventManager.getInstance();
+            View circle = card.findViewById(R.id.volume_up_circle);
+            // Checked before any key event goes out: a circle that is shown from the start would
+            // satisfy the wait below without the press having marked anything.
+            assertNotEquals("volume-up circle shown before the press",
+                    View.VISIBLE, circle.getVisibility());
             // The DOWN event is resent until dispatchKeyEvent returns true, that is until
             // something consumes it; a single early send could arrive before the card listens.
             CheckScreen.await(() -> keys.dispatchKeyEvent(
@@ -66,7 +72,6 @@
             // The matching UP is sent once, only after the DOWN was accepted, to complete the
             // press.
             keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-            View circle = card.findViewById(R.id.volume_up_circle);
             // Waiting for the volume-up circle shows the press was registered before the user's
             // answer is tapped.
             CheckScreen.await(() -> circle.getVisibility() == View.VISIBLE ? circle : null);
@@ -83,11 +88,15 @@
         try (CheckScreen check = CheckScreen.open("110201")) {
             ActionKeypadCustomView card = check.view(ActionKeypadCustomView.class);
             OplusKeyEventManager keys = OplusKeyEventManager.getInstance();
+            View press = card.findViewById(R.id.iv_action_keypad_press);
+            // As in the keypad test, the mark must be off before the first key event, so that the
+            // wait below can only be satisfied by the press.
+            assertNotEquals("action key mark shown before the press",
+                    View.VISIBLE, press.getVisibility());
             // Uses the same retry as the keypad test, with key code 781 for both the DOWN and the
             // UP.
             CheckScreen.await(() -> keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 781)) ? keys : null);
             keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 781));
-            View press = card.findViewById(R.id.iv_action_keypad_press);
             CheckScreen.await(() -> press.getVisibility() == View.VISIBLE ? press : null);
             card.findViewById(R.id.positive_view).performClick();
 
